The company feed can only show everything that has been loaded. To narrow the visible companies, the fragment has to replace the adapter's contents with a subset. The adapter then forgets the others, and they must be requested again to bring them back. Let the owner narrow the feed by a condition of its choice and lift that condition later without another request. The condition should also apply to companies loaded afterwards and survive clearing the data. If loaded companies exist but none match, the feed should count as empty. Feeds without a condition must behave as they do now.

The adapter keeps one list, `companies`, and that list serves two purposes: it is everything loaded so far, and it is what the rows are built from. `setItems` either appends to it or starts a fresh `ArrayList`, and in both cases every element of `newCompanies` goes in. There is no way to say that a company is loaded but should not be shown at the moment. The need comes from this double role, so I want to separate the two meanings.

I add `loadedCompanies` for everything handed to `setItems`, and I leave `companies` as the list that is shown. Keeping the existing name for the shown list matters because `getData` returns `companies`, and the diff and the load state both work from it as well. All of these should describe what the user sees. The condition itself is a nullable `(Company) -> Boolean`, set through `setCompanyFilter`, with null meaning that everything is shown. A plain predicate lets the owner decide what to match on, and the adapter needs no knowledge of the fields of `Company`.

The obvious alternative is to let the fragment filter and then call `setItems` with `replace` set to true. That works for a single narrowing, but the fragment would then have to keep its own full copy and filter each later page before appending it. The adapter already receives every page and already knows how to compare an old snapshot with new contents, so the full list belongs here. The fragments already pass each search result to `setItems` with a flag for replacing, and those calls can stay exactly as they are.

Take three loaded companies A, B and C, and a condition that accepts only B and D. Today the only way to show B alone is `setItems(listOf(B), true)`, which leaves `companies` as [B] with no trace of A and C. Appending [D, E] afterwards gives [B, D, E], although E does not match. With the new code, `setCompanyFilter` leaves `loadedCompanies` at [A, B, C] and makes `companies` [B]. Appending [D, E] then gives [B, D] on screen and five companies in `loadedCompanies`, and passing null brings back [A, B, C, D, E] in their loaded order.

Both routes have to end the same way: calculate the diff, dispatch it to the adapter, and set the fragment's load state. I move that ending into `dispatchChanges`, which takes the old snapshot, so `setItems` and `setCompanyFilter` cannot drift apart. Changing the condition therefore produces the same kind of row updates as loading data. Because the load state depends on `companies.size`, a condition that hides every loaded company yields `EMPTY`, and lifting it yields `IDLE` again. When no condition is set, `matchingCompanies` returns the list it was given, so `setItems` adds the same elements to `companies` as it does now.

One case needs separate care. If the owner sets a condition before anything is loaded, running the shared ending would report `EMPTY`, probably while the first request is still under way. So `setCompanyFilter` stores the condition and returns when `loadedCompanies` is empty, and the first `setItems` call applies it. If a later page is loading while the condition changes, the state is set to `IDLE` or `EMPTY` early, and the `setItems` call for that page sets it again. Whether the fragment displays a progress indicator that this would hide still has to be checked.

`clearData` has to empty both lists, because otherwise a later change of the condition would bring cleared companies back. It still sends no notification and leaves the load state alone. I keep the condition in place there, since clearing concerns data and the owner can pass null to lift it. A replacing `setItems` empties `loadedCompanies` too, while `companies` still gets a fresh list, so a list obtained earlier from `getData` keeps its items.

A test should pin down the A to E sequence above, including the order after lifting the condition. It should also check that a condition matching nothing reports `EMPTY`, that one set before the first load reports nothing until `setItems` runs, and that after `clearData` a changed condition restores no companies. A final case without any condition should confirm that appending and replacing give the full lists.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of companies into RecyclerView rows and tells the owning fragment whether the list
  * is empty. New data arrives through setItems, which either appends to the list or swaps it for a
- * new one. DiffUtil then compares a snapshot of the old contents with the new ones, and the
+ * new one. An optional filter, set through setCompanyFilter, limits which of the loaded companies
+ * are shown. DiffUtil then compares a snapshot of the old contents with the new ones, and the
  * fragment's load state is set last.
  */
 package de.gallenor.veed.career.ui.adapter
@@ -23,7 +24,14 @@
 
 class CompanyFeedRecyclerViewAdapter(private var feedFragment: CompaniesFeedFragment?) : StateAdapterK() {
 
+    // Everything passed to setItems, in loading order, whether or not the filter accepts it.
+    private val loadedCompanies: ArrayList<Company> = ArrayList()
+
+    // The companies shown as rows: those in loadedCompanies that the filter accepts.
     private var companies: ArrayList<Company> = ArrayList()
+
+    // Null shows every loaded company.
+    private var activeFilter: ((Company) -> Boolean)? = null
 
     override fun getData(): ArrayList<*>? {
         return companies
@@ -48,7 +56,8 @@
     }
 
     fun clearData() {
-        // Empties the list without any notify call or load-state change.
+        // Empties both lists without any notify call or load-state change. The filter stays set.
+        loadedCompanies.clear()
         companies.clear()
     }
 
@@ -57,17 +66,42 @@
         // field gets a fresh list, so a list returned earlier by getData keeps its items.
         val oldData = ArrayList(companies)
         if (replace) {
+            loadedCompanies.clear()
             companies = ArrayList()
         }
-        companies.addAll(newCompanies)
+        loadedCompanies.addAll(newCompanies)
+        companies.addAll(matchingCompanies(newCompanies))
 
+        dispatchChanges(oldData)
+    }
+
+    fun setCompanyFilter(filter: ((Company) -> Boolean)?) {
+        activeFilter = filter
+        // With nothing loaded there are no rows to change, and reporting EMPTY would be wrong
+        // while the first request is running. The next setItems call applies the filter.
+        if (loadedCompanies.isEmpty()) {
+            return
+        }
+
+        val oldData = ArrayList(companies)
+        companies = ArrayList(matchingCompanies(loadedCompanies))
+
+        dispatchChanges(oldData)
+    }
+
+    private fun matchingCompanies(candidates: List<Company>): List<Company> {
+        return activeFilter?.let { candidates.filter(it) } ?: candidates
+    }
+
+    private fun dispatchChanges(oldData: ArrayList<Company>) {
         val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(
                 CompanyDiffCallback(oldData, companies))
         diffResult.dispatchUpdatesTo(this)
         oldData.clear()
 
         // Skipped when the fragment is null. For example, replacing with an empty list gives
-        // EMPTY, while appending nothing to three companies stays IDLE.
+        // EMPTY, while appending nothing to three companies stays IDLE. A filter that hides all
+        // loaded companies gives EMPTY as well.
         feedFragment?.setLoadState(if (companies.size > 0) LoadingStateAdapterK.State.IDLE else LoadingStateAdapterK.State.EMPTY)
     }
 }
